Make a tap in the cupboard list always act on the entry that its row stands for. Today a row reports the position it had when it was last bound, so once the list has shifted or been replaced, a tap can point at a different cupboard or past the end. A row bound to a null entry even keeps the floor name and tap behaviour of whichever entry used it before. Taps should report where the entry is in the current list, and report nothing if it has gone. Rows without an entry should be blank and untappable.

The position handed to the listener is a constant. `bindItem` creates a click listener on each bind, and that listener closes over the `position` argument, which it passes on as both position and id. The number is right at the moment of binding. It stays right only as long as the list keeps its order and the row is bound again after every change.

The list has no such stability. `setPermissions` stores the caller's reference as it is, so the caller can swap the list or alter it in place while rows are on screen. The fragment that owns this adapter does replace the list with a scanned one, and it opens a door by asking `getPermission` for the reported position. So a stale number is more than a cosmetic slip: it selects the wrong cupboard.

Take three entries named 1F, 2F and 3F, bound at 0, 1 and 2. Suppose 1F leaves the list and only that removal is announced, so the other rows move up without being bound again. Tapping 2F still reports 1, and position 1 now holds 3F. Tapping 3F reports 2, which is out of range for a list of two, so `getPermission(2)` throws. With the new lines the same taps report 0 and 1, and both lead to the entry whose name is on the row.

The null entry is the same fault in another form. `bindItem` returns early when `vo` is null, leaving the recycled holder with its previous text and listener. If a holder last showed 2F at position 1 and is then bound to a null entry at position 5, the row still reads 2F and a tap still reports 1. In both cases the row has no record of what it currently represents. It has only leftovers from an earlier bind.

So I let the holder remember its entry. `bindItem` stores the result of `getPermission` in the holder every time, null included, and sets the text and the clickable state from it. A null entry then gives an empty label and a row that takes no taps, and the next real entry bound to that holder makes it clickable again. There is no early return left, so nothing from the previous occupant survives a bind.

With the entry in the holder, the click listener no longer depends on a particular bind. I install it once, in `inflateViewHolder`, and it resolves the position when the tap happens. Setting a click listener also makes a view clickable, which is why the bind has to state the clickable flag explicitly for both cases. This also saves allocating a listener on each bind, though that is a side benefit and not the reason.

The obvious smaller fix is to read `getAdapterPosition()` inside the click listener and pass that on. It covers announced insertions and removals, but it describes what RecyclerView has been told, while `getPermission` reads whatever list is stored now. Between a call to `setPermissions` and the matching notification the two can disagree. With a list of 1F and 2F replaced by one holding only the same 2F object, the 2F row still has adapter position 1, although the entry now sits at 0. Looking the entry up in the stored list gives 0, which is the number the listener needs.

I still use the adapter position as the first candidate. If the same object appears twice in the list, a plain search would always return the first occurrence, so the second row would report a position that is not its own. Checking the row's own position first, bounds included, keeps those rows apart and makes the ordinary tap a single comparison. The search runs only when the row's position no longer matches. `NO_POSITION` is negative, so the lower bound check sends a holder without a position to the search as well.

The comparison is by identity, on purpose. I have no grounds for assuming that the entry class defines a useful `equals`, and two different cupboards might well share a floor name. The price is that if the caller swaps in a list of freshly built objects, rows still bound to the old objects report nothing until they are bound again. That is the outcome I want: a lost tap can be repeated, whereas a guess based on the old number could act on another cupboard. I note this on `setPermissions`, because a caller who replaces the list needs to know it.

The listener's contract otherwise stays put. It still gets a null parent, the tapped view, and the same number as position and id, and for a list that has not changed that number equals the one it gets now. With no listener set, a tap still does nothing. `setPermissions` still keeps the reference without copying and still sends no notification of its own. Adding one there would probably duplicate what the caller already does, which would have to be checked first.

Tests should pin down the shifted list, with 2F reporting 0 after 1F goes, and a replaced list that no longer holds the tapped entry, where the listener must not be called. One holder should be bound to a named entry, then to null, then to a named entry again, with text and clickable state checked each time. A list containing the same object twice should report each row's own position, and a null list should make a tap on a leftover row silent.

@@ -2,6 +2,9 @@
  * Shows cupboard permissions as a list, one row per entry labelled with its floor name, and
  * reports row taps to a listener the caller supplies. The list may be null, which counts as zero
  * rows. setPermissions stores the given reference as it is, without copying it.
+ *
+ * Each row remembers the entry it shows. A tap is reported with the position that entry has in the
+ * list at the time of the tap, and is not reported at all once the entry has left the list.
  */
 package cn.lanlarex.www.ui.qrcode;
 
@@ -38,6 +41,10 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. Until they are bound again, rows on
+     * screen keep their old entries, and only those also found in the new list still report taps.
+     */
     public void setPermissions(List<BluetoothCupboardPermissionsVo> permissions) {
         this.permissions = permissions;
     }
@@ -51,34 +58,57 @@
         return permissions == null ? null : permissions.get(position);
     }
 
+    // Finds where the entry shown by the holder is in the current list. Entries are compared by
+    // identity. Returns NO_POSITION if the row has no entry or the entry has left the list.
+    private int findPosition(ViewHolder holder) {
+        if (holder.permission == null || permissions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position is tried first, so an entry listed twice keeps its rows apart.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition >= 0 && rowPosition < permissions.size() && permissions.get(rowPosition) == holder.permission) {
+            return rowPosition;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i) == holder.permission) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public BleOpenCupboardListAdapter.ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with a null parent means the layout params on the XML root are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ble_open, null);
-        return new BleOpenCupboardListAdapter.ViewHolder(view);
+        final BleOpenCupboardListAdapter.ViewHolder holder = new BleOpenCupboardListAdapter.ViewHolder(view);
+        // Set once per holder. The position is looked up at the tap, so rebinding need not touch it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder, v);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final BleOpenCupboardListAdapter.ViewHolder holder, final int position) {
         final BluetoothCupboardPermissionsVo vo = getPermission(position);
 
-        // A null entry leaves the row with whatever text and click listener the recycled holder
-        // already had.
-        if (vo == null) {
-            return;
+        // A null entry gives a blank row that takes no taps, whatever the recycled holder showed
+        // before.
+        holder.permission = vo;
+        holder.mBleOpenItemName.setText(vo == null ? null : vo.getFloorName());
+        holder.itemView.setClickable(vo != null);
+    }
+
+    private void reportTap(ViewHolder holder, View v) {
+        int position = findPosition(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener receives a null parent and the current position of the entry, passed as
+            // both the position and the id.
+            itemClickListener.onItemClick(null, v, position, position);
         }
-
-        holder.mBleOpenItemName.setText(vo.getFloorName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener receives a null parent and the position captured at bind time,
-                    // passed as both the position and the id.
-                    itemClickListener.onItemClick(null, v, position, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +125,9 @@
         @BindView(R.id.ble_open_item_name)
         TextView mBleOpenItemName;
 
+        // The entry this row shows, or null if it was bound to none.
+        BluetoothCupboardPermissionsVo permission;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
